While a single-resource card is downloading, its button only says "cancel download". The user sees the bar, but not how far along the download is. When the size is known, the label should also show the percentage done, capped at 100%, and the button should keep working as a cancel button. When the size is unknown, or there is no progress yet, the label should stay as it is today.

In `refresh`, the Downloading branch already works out a percentage. It does this only when the `DownloadProgress` from `rawData.getProgress()` is non-null and its total bytes are above zero. The value is `getCurrentBytes() * 100 / getTotalBytes()`, computed in long arithmetic and passed to `vBtnDownloadProgress.setProgress`. Whatever happens with progress, the label is always set to the plain `strCancelDownload` in blue, on the white, blue-outlined background. The number is computed but never shown as text. A user who glances at the card only gets the bar's length, which on a small button is a rough guide at best.

I want the label to reuse the number the bar already gets, not compute a second one. Inside the Downloading branch I start with a local label equal to `strCancelDownload`. I replace it only in the same `else` where the bar gets its computed value. The label therefore carries a percentage exactly when the bar is driven by real data. It stays unchanged in the other two cases. With a null progress object, the bar keeps its old value. With a total of zero or less, the bar is set to 0. Showing "0%" beside a size that is not known yet would be misleading. I put the formatting in a small private helper next to `isApkExists` so the branch keeps its current shape. Text color, background and the stored `DownloadStatus` do not change. The card listener reads that status on a tap, so cancelling still works exactly as before.

One edge case is a current byte count that overshoots the total, or that is negative. The bar gets the raw value, as it does now, and probably clamps it to its own range. The label, though, would print something like "146%". The helper therefore keeps the shown percentage within 0 to 100. It does this only for the text, so the bar receives exactly what it receives today. I build the text by joining `strCancelDownload`, a space, the number and "%". The existing version and size labels are built by joining strings the same way, so no new string resource or format pattern is needed.

For example, with 512 of 2048 bytes the progress is 51200 / 2048 = 25. Today the bar shows 25 and the label reads just the cancel text. Afterwards the bar still shows 25, and the label reads the cancel text followed by " 25%". With 3000 of 2048 bytes the progress is 146. The bar is handed 146 both before and after. The label now ends in " 100%" rather than showing an impossible value. With a total of 0, both versions set the bar to 0 and show only the cancel text.

A test should pin down four cases. A known total shows the rounded-down percentage after the cancel text. Overshooting counts are capped at 100 in the label. A zero total gives the plain cancel label, and so does a missing progress object. In every case the bar value and the saved download status are unchanged.

@@ -191,10 +191,13 @@
                     vBtnDownload.setVisibility(View.VISIBLE);
                     vBtnDownloadProgress.setVisibility(View.VISIBLE);
 
-                    // With no progress object the bar keeps whatever value it had.
+                    // With no progress object the bar keeps whatever value it had, and the label
+                    // stays the plain cancel text.
                     DownloadProgress downloadProgress = rawData.getProgress();
+                    String cancelText = strCancelDownload;
                     if (downloadProgress != null) {
-                        // A total of zero or less shows 0, which also avoids dividing by zero.
+                        // A total of zero or less shows 0, which also avoids dividing by zero; the
+                        // label then shows no percentage, since the size is not known yet.
                         if (downloadProgress.getTotalBytes() <= 0) {
                             vBtnDownloadProgress.setProgress(0);
                         } else {
@@ -203,9 +206,10 @@
                             int progress = (int) (downloadProgress.getCurrentBytes() * 100 / downloadProgress
                                     .getTotalBytes());
                             vBtnDownloadProgress.setProgress(progress);
+                            cancelText = getCancelLabel(progress);
                         }
                     }
-                    vBtnDownloadText.setText(strCancelDownload);
+                    vBtnDownloadText.setText(cancelText);
                     vBtnDownloadText.setTextColor(textColorBlue);
                     vBtnDownload.setBackgroundResource(R.drawable.btn_white_with_blue_stroke);
                 }
@@ -296,6 +300,16 @@
     }
 
     /**
+     * Label of the Downloading state's button: the cancel text followed by the percentage done.
+     * Only the shown number is kept within 0 to 100, so a current count above the total never
+     * reads past 100%; the bar still receives the value it is given.
+     */
+    private String getCancelLabel(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return strCancelDownload + " " + percent + "%";
+    }
+
+    /**
      * Checks the first resource's downloaded APK: the helper gives the system download id,
      * DownloadManager gives its file URI, and the URI is turned into a File. Any exception,
      * including a URI that is not a file: URI, leaves the result false.
